When a transform future fails or is cancelled, nothing records why. A failure in reading the input, an exception from the function, a cancelled input passed through, and a cancellation forwarded to the input all end the same way, silently. By the time anyone looks at the debug description, both references have been cleared, so it no longer says what was being transformed. I want optional, low-level diagnostics that say which stage ended the future, what it was working on and which throwable ended it. They must be off by default and must never change how the future completes.

Today `run()` has several separate exits that end the future without a normal result. A cancelled input goes to `v(input)`. A `CancellationException` from `bvk.c(input)` becomes `cancel(false)`. An `ExecutionException` is unwrapped and its cause goes to `u()`. Other exceptions and errors from reading the input go to `u()` directly. Anything thrown by `transform.apply_2` also goes to `u()`, inside a try whose finally clears `function`. Separately, `m()` forwards a cancellation to the input with the interrupt flag taken from the `p0.a` value. None of these paths leaves a trace, and afterwards nothing shows which one was taken.

The only introspection is `s()`, and it works against this. `run()` sets `inputFuture` to null before doing any work, and both failure paths end with `function` cleared. So once a failure is recorded, the description no longer names the input or the function. A function failure and an input failure both end with `u(throwable)`, which makes them hard to tell apart afterwards. The debug text cannot answer "was it the input or the function?" because the answer is gone by the time anyone asks.

I will add a `java.util.logging` logger. It is in the standard library, so no new dependency comes in. I will log at `FINE` at each of those exits, while the local `input` and `transform` references are still in hand. I prefer this to widening `s()` or keeping the references alive longer. Clearing them is deliberate, and the comment in `m()` says so: it lets the input and the function be collected. Keeping them alive only for diagnostics would defeat that. Logging at the moment of failure costs nothing to retention, and a guard makes it close to free when the level is off.

I will route every message through one small static helper. It takes a stage phrase, the subject (the input future or the function) and an optional throwable. It returns at once unless `FINE` is loggable. It renders the subject with `String.valueOf` inside a catch of `RuntimeException`, falling back to the class name. This matters. The subject's `toString()` belongs to arbitrary code, and if it threw inside `run()`, the future might never reach `u()` or `t()`. That would turn a diagnostic into a hang. In the function-failure path I also call the helper inside the existing try, so the finally still clears `function`. I will update that comment to say so.

In `m()` I will pull the interrupt flag into a local so that the logged value and the value passed to `cancel` are the same expression. That expression is evaluated once, as today. The non-short-circuit condition stays as it is. In the `CancellationException` catch the variable was named `unused`. It now goes to the log, so I will rename it to `cancelled`. The ExecutionException path logs `e.getCause()`, the same throwable handed to `u()`, so the log and the recorded failure match.

For an example, take an input whose read throws an `ExecutionException` wrapping an `IllegalStateException`. With the present lines, `u(IllegalStateException)` runs and nothing is emitted. With the new lines and `FINE` enabled, a record "Transform failed reading input [<input text>]" carries that `IllegalStateException` as its thrown value, and then the same `u()` call follows. For a function that throws `InterruptedException`, the thread's interrupt flag is restored first, as before. Then "Transform function threw [<function text>]" is logged with the exception, and `u()` and the clearing of `function` follow unchanged. When this future is cancelled with interruption and `m()` runs, the log reads "Transform forwarding cancellation with mayInterruptIfRunning=true to input [...]".

Nothing a caller sees changes. The constructor uses elsewhere in the program and the public fields stay as they are. The outcome of every path is identical, and `s()` is untouched. The logger is private and static, and its name follows the class name.

A test should pin down a few things. First, with a handler capturing `FINE`, each exit emits exactly one record with the expected stage text and throwable. Second, with the level above `FINE`, the subject's `toString()` is never called. Third, a subject whose `toString()` throws still lets the future complete with the original failure, and the record names the subject's class instead. Finally, `function` is null after a throwing transform in both the logging and non-logging cases.

@@ -9,8 +9,12 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransformFuture extends fw6 implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(TransformFuture.class.getName());
 
     public fa7 function;
 
@@ -23,11 +27,29 @@
         // the interrupt flag stored in the cancellation value.
         if ((future != null) & (this.valueField instanceof p0.a)) {
             Object obj = this.valueField;
-            future.cancel(obj instanceof p0.a ? ((p0.a) obj).a : false);
+            boolean interrupt = obj instanceof p0.a ? ((p0.a) obj).a : false;
+            logDiagnostic("forwarding cancellation with mayInterruptIfRunning=" + interrupt + " to input", future, null);
+            future.cancel(interrupt);
         }
         // Clearing both references after completion lets the input and the function be collected.
         this.inputFuture = null;
         this.function = null;
+    }
+
+    // Logs at FINE which stage ended this future, naming the input or function while it is still
+    // at hand, since both references are cleared afterwards. A failing toString() on the subject
+    // must not keep this future from completing, so it falls back to the class name.
+    private static void logDiagnostic(String stage, Object subject, Throwable failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String subjectText;
+        try {
+            subjectText = String.valueOf(subject);
+        } catch (RuntimeException e) {
+            subjectText = subject.getClass().getName();
+        }
+        LOGGER.log(Level.FINE, "Transform " + stage + " [" + subjectText + "]", failure);
     }
 
     @Override
@@ -43,22 +65,27 @@
         this.inputFuture = null;
         if (input.isCancelled()) {
             // A cancelled input is propagated through v() instead of being read.
+            logDiagnostic("propagating cancelled input", input, null);
             v(input);
             return;
         }
         Object inputValue;
         try {
             inputValue = bvk.c(input);
-        } catch (CancellationException unused) {
+        } catch (CancellationException cancelled) {
+            logDiagnostic("cancelled while reading input", input, cancelled);
             cancel(false);
             return;
         } catch (ExecutionException e) {
+            logDiagnostic("failed reading input", input, e.getCause());
             u(e.getCause());
             return;
         } catch (Exception e2) {
+            logDiagnostic("failed reading input", input, e2);
             u(e2);
             return;
         } catch (Error e3) {
+            logDiagnostic("failed reading input", input, e3);
             u(e3);
             return;
         }
@@ -68,10 +95,11 @@
         } catch (Throwable e4) {
             try {
                 // Restores the thread's interrupt status before recording an InterruptedException;
-                // the finally block clears function even if u() throws.
+                // the finally block clears function even if logging or u() throws.
                 if (e4 instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                 }
+                logDiagnostic("function threw", transform, e4);
                 u(e4);
             } finally {
                 this.function = null;
